The results panel behaves badly when its list of batch items is set more than once. Every call stacks a new set of image boxes under the ones already there, so the overview keeps growing and shows stale entries next to current ones. The boxes also do not follow the order of the list the caller passes in: that order is lost when repeated entries are filtered out. The panel should always show exactly the distinct items of the latest list, each once, in the order the list gives them.

Right now setBatchItems does two things that work against what a results overview should show. First, it never clears mSingleResults. Each call creates one BevelPanelView per item and adds it to that container, and any boxes from an earlier call stay where they are. The method's own Javadoc admits this: each call appends new boxes without removing earlier ones. A second call with the same items doubles the list. A call with a changed pool leaves the old entries visible above the new ones, with their old states.

Second, the method removes repeated references by copying the list into an IdentityHashSet and then builds the boxes by iterating that set. The Javadoc says the set decides which items appear and in what order. A hash-based identity set probably iterates in bucket order derived from identity hash codes, which is effectively arbitrary and can differ from run to run. The caller hands over a List. DialogResultOverView passes its batchPool, which is presumably ordered the way the batch was processed. The panel throws that order away.

The dedupe itself is reasonable. The same BatchItem object can plausibly occur twice in a pool, and it should be listed once. Identity rather than equals is also the right notion here, because two distinct items with equal fields are still two jobs. So I keep identity-based deduplication, but I separate "have I seen this object" from "in what order do I show it". The new code walks the incoming list once. It keeps a set of seen references and appends an item to an ordered ArrayList only the first time that set accepts it. The box-building loop then iterates that list instead of the set.

For the seen-set I use Collections.newSetFromMap over an IdentityHashMap from the standard library. Its add returns whether the element was new, which is exactly the test I need, and its contract is documented. The file so far only calls add on IdentityHashSet and iterates it, and it never relies on a return value or a contains method. Using the standard identity set avoids guessing at that class's API. The IdentityHashSet import then has no use, so it goes, and ArrayList, Collections, IdentityHashMap and Set come in.

For the stacking problem, the obvious fix is mSingleResults.removeAllViews() at the start of setBatchItems. I considered keeping a map from item to its existing box and updating the texts in place. That would preserve views across calls, but it adds state and a second code path for a panel that shows a few boxes at most. Rebuilding from scratch is simpler and matches how the method already builds everything. mSingleResults holds nothing but these bevels, because the constructor creates it empty and only setBatchItems adds to it. Clearing it therefore cannot remove any fixed child such as the title, the message line or the close button, which are siblings in the outer layout.

Two examples. Take items A and B and call setBatchItems twice with the list [A, B]. Today the container ends up with four boxes, two per call, and within each call the order depends on the set's iteration order. After the fix it holds exactly two boxes, A then B. Now take the list [B, A, B]. Today the set holds two elements and shows them in whatever order it yields. After the fix the first B is kept, A is kept, the second B is skipped, and the boxes read B then A. An empty list today adds nothing but leaves any previous boxes. After the fix it clears the container, so the panel shows no item boxes at all, which is the honest result for an empty pool.

Everything else about each box stays as it is: the "Image" caption, the bevel and caption colors from mConfig, the file name reduced to its last path segment, the "Save as:" and "Status:" lines, and the optional "Cause:" line. The list the loop iterates keeps the name items and its element type is unchanged, so the loop body needs no change. The method signature is untouched, so the caller's mView.setBatchItems(batchPool) compiles and behaves the same for a single call, apart from the order of the boxes. A null list still fails the same way it does today, on the first for-each, and I leave that as it is.

Three comments become false and need fixing. The Javadoc on setBatchItems must now say that each call replaces the previous boxes, and that duplicates are dropped by identity while list order is kept. The class header says setBatchItems "later fills the container". It should say the method replaces the container's contents with one box per distinct item, in list order. The constructor's remark that setBatchItems fills the empty container should say it refills it on each call.

A test should pin down three things. Calling setBatchItems twice with the same two-item list leaves mSingleResults with a child count of two, not four. A list containing the same reference twice yields one box for it. The caption texts of the boxes, read in child order, follow the input list's order of first occurrences. A fourth check could confirm that two distinct items with identical file names both still appear, which guards the identity semantics.

The cost is one extra ArrayList per call and a linear pass, which is negligible next to inflating the views themselves. Nothing in onMeasure or the constructor's layout depends on how many children the container had before, so the width cap and the minimum width are unaffected.

@@ -2,8 +2,9 @@
  * Builds a vertical results panel for a batch. In order, it holds a tiled background, a teaser
  * image, a thin highlight strip, a title, a gradient separator, a message line, a container for
  * per-item boxes and a close button. The constructor creates all fixed children. setBatchItems
- * later fills the container with one BevelPanelView per item, showing the file name, output name,
- * state and any failure message. The width is at least 320dp, and onMeasure caps it at 600dp.
+ * replaces the container's contents with one BevelPanelView per distinct item, in list order,
+ * showing the file name, output name, state and any failure message. The width is at least
+ * 320dp, and onMeasure caps it at 600dp.
  */
 package de.brilaro.athentech.perfectlyclear.ui.views.benchmark;
 
@@ -22,13 +23,16 @@
 
 import de.brilaro.athentech.perfectlyclear.RWrapper;
 import de.brilaro.athentech.perfectlyclear.customization.Customization;
-import de.brilaro.lib.collections.IdentityHashSet;
 import de.brilaro.lib.ip.ImageProcessorBatchHandler;
 import de.brilaro.lib.utils.Android;
 import de.brilaro.lib.widget.ViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PanelBatchItemStatusOverView extends LinearLayout {
     private TeaserImageView mTeaserImageView;
@@ -95,8 +99,8 @@
         lp1.bottomMargin = lp1.topMargin;
         addView(mContent, lp1);
 
-        // An empty container that setBatchItems fills, sitting between the message and the close
-        // button.
+        // An empty container that setBatchItems refills on every call, sitting between the message
+        // and the close button.
         mSingleResults = new LinearLayout(getContext());
         mSingleResults.setOrientation(LinearLayout.VERTICAL);
 
@@ -116,14 +120,22 @@
     }
 
     /**
-     * Each call appends new boxes to mSingleResults without removing earlier ones. The list is
-     * first copied into an IdentityHashSet and the boxes are built from that set, so the set
-     * decides which items appear and in what order.
+     * Each call replaces the boxes in mSingleResults with one box per item of the given list.
+     * Repeated references to the same item object are shown once, at the position of their first
+     * occurrence, so the boxes follow the order of the list.
      */
     public void setBatchItems(List<ImageProcessorBatchHandler.BatchItem>bitems){
-        IdentityHashSet<ImageProcessorBatchHandler.BatchItem> items = new IdentityHashSet<ImageProcessorBatchHandler.BatchItem>();
+        // Drop the boxes of any earlier call so the panel reflects only the given list.
+        mSingleResults.removeAllViews();
+
+        // Skip repeated references to the same item, but keep the first occurrence of each in
+        // the order of the list.
+        Set<ImageProcessorBatchHandler.BatchItem> seen = Collections.newSetFromMap(new IdentityHashMap<ImageProcessorBatchHandler.BatchItem, Boolean>());
+        List<ImageProcessorBatchHandler.BatchItem> items = new ArrayList<ImageProcessorBatchHandler.BatchItem>();
         for (ImageProcessorBatchHandler.BatchItem item : bitems){
-            items.add(item);
+            if (seen.add(item)){
+                items.add(item);
+            }
         }
 
         for (ImageProcessorBatchHandler.BatchItem item : items){
